The game start state tells a screen which candidate is selected, by id and by name, but nothing about who comes before or after. A screen that wants to hint at what a swipe in either direction brings up has to redo the index arithmetic itself, including the wrap at both ends of the list. Let the state also offer the id and name of the previous and the next remaining candidate, going round at the ends. With fewer than two candidates, or no selection, there should be no neighbours and their names should be empty. The current selection must stay as it is.

The state currently answers one question about the candidates: who is selected. It takes the selected index, looks it up in remainingCandidateIds with getOrNull, and then finds the name for that id in candidateNames, falling back to an empty string. There is no equivalent for the candidates on either side. Anything that wants to label a swipe, show a faint name at the edge, or describe the direction to a screen reader has to take the index and the list apart again.

That arithmetic is small but easy to get wrong. The header comment says that the selection comes from a view index passed through wrapCandidateIndex together with the number of remaining candidates, so the position goes round rather than stopping at the ends. A plain lookup at index minus one or plus one misses that: getOrNull(-1) gives null at the first candidate, and so does the index just past the last one, although a swipe there should lead somewhere. The rule belongs beside the selection it depends on, so I want the neighbours derived here too.

I could get them by passing the view index minus one and plus one to wrapCandidateIndex. That reads nicely, but the lower neighbour of view index zero would send it a negative number, and how it treats that still has to be checked. These values are computed while an instance is being built, so a surprise there would break the whole state and not just a label. I prefer to start from the candidate index that is already wrapped, add the offset and apply Kotlin's mod with the list size. For a positive size, mod never returns a negative result, which the remainder operator does not promise.

Take the remaining ids a, b and c with candidate index 0. The present lines give a as the selected id, and that is all they say. With the new lines the selected id is still a, the previous one is (0 - 1).mod(3), which is 2 and so c, and the next one is index 1, so b. At index 2 the previous id is b and the next is (2 + 1).mod(3), which is 0 and so a. Both ends are covered by one expression, without a branch for first or last.

Short lists need a decision. With one candidate the arithmetic would name the selected candidate as their own neighbour, which would make a hint on screen misleading, so I treat anything below two as having no neighbours. With two candidates, a and b with a selected, both directions lead to b. That is correct for a circle, and I leave it to the screen whether to show the name once or twice. The property comment should say so, since it may look like a mistake at first glance.

The absence of a selection must carry over as well. If there is no candidate index, the neighbours are null. The existing lookup is also careful about an index outside the list and yields a null id then; applying mod to such an index would produce neighbours around a selection that does not exist. I therefore check the selected id too, and only then index the list directly, which is safe because mod keeps the position within bounds.

For names I want all three to follow one rule: the map entry if there is one, otherwise an empty string. Writing that lookup three times invites drift, so the selected name goes through the same small private helper as the two new ones. The expression inside it is the one used today, so an id without an entry still gives an empty string and a null id does too. A neighbour can consequently have an id and an empty name at once, which is why the ids are worth offering separately.

Order matters for the derived values. The helper that finds a neighbour reads the selected index and the selected id, and both must be set before the neighbour properties are initialised. Placing those properties directly after the selected id guarantees that, and a comment on the helper should warn whoever moves things later. No constructor argument is needed, so the view model that starts its flow from GameStartModel.EMPTY and the message class that takes a model keep working as they do. The comment on the empty state should mention that it has no neighbours either.

A test should pin down the first, middle and last positions in a list of three, since the two ends are where a plain offset fails. It should also cover two candidates giving the same neighbour twice, one candidate giving null ids and empty names, and the empty state giving the same. One more case with a neighbour missing from the name map should expect the id to be present and the name to be empty. Alongside each of these, asserting the selected id and name confirms that the selection itself has not moved.

@@ -2,7 +2,9 @@
  * Holds the state of the game start screen: candidates, point budget, local and submitted votes,
  * dialogs, messages and the current stage. The selected candidate id, its name and the remaining
  * points are derived once when an instance is built. The id comes from selectedViewIndex, which is
- * passed to wrapCandidateIndex along with the number of remaining candidates.
+ * passed to wrapCandidateIndex along with the number of remaining candidates. The candidates on
+ * either side of the selected one are derived from that same position, with the list treated as a
+ * circle.
  */
 package nl.q42.widm.presentation.game.start
 
@@ -46,23 +48,58 @@
      */
     val selectedCandidateId = selectedCandidateIndex?.let { remainingCandidateIds.getOrNull(it.value) }
     /**
+     * The remaining candidate before the selected one. The first candidate is preceded by the last.
+     * This is null when nothing is selected or fewer than two candidates remain.
+     */
+    val previousCandidateId: String? = candidateIdBesideSelected(offset = -1)
+    /**
+     * The remaining candidate after the selected one. The last candidate is followed by the first,
+     * so with exactly two candidates this equals previousCandidateId.
+     * This is null when nothing is selected or fewer than two candidates remain.
+     */
+    val nextCandidateId: String? = candidateIdBesideSelected(offset = 1)
+    /**
      * For example, a total of 20 with local votes of 5 and 3 leaves 12.
      */
     val remainingPoints = totalPoints - localVotes.sumOf { it.points }
     /**
      * This is empty when no candidate is selected or the id has no entry in the map.
      */
-    val selectedCandidateName = candidateNames[selectedCandidateId] ?: ""
+    val selectedCandidateName = candidateNameOrEmpty(selectedCandidateId)
+    /**
+     * This is empty when there is no previous candidate or the id has no entry in the map.
+     */
+    val previousCandidateName = candidateNameOrEmpty(previousCandidateId)
+    /**
+     * This is empty when there is no next candidate or the id has no entry in the map.
+     */
+    val nextCandidateName = candidateNameOrEmpty(nextCandidateId)
     /**
      * This is null in every stage except Voting, so callers reach voting fields with a safe call.
      */
     val votingStage
         get() = gameStage as? GameStage.Voting
 
+    /**
+     * Finds the candidate at the given distance from the selected one, going round at both ends.
+     * This runs while the instance is being built, so only properties declared after
+     * selectedCandidateIndex and selectedCandidateId may be initialised with it.
+     */
+    private fun candidateIdBesideSelected(offset: Int): String? {
+        val selectedIndex = selectedCandidateIndex?.value ?: return null
+        val candidateCount = remainingCandidateIds.size
+        // A lone candidate would otherwise become its own neighbour.
+        if (selectedCandidateId == null || candidateCount < 2) return null
+        return remainingCandidateIds[(selectedIndex + offset).mod(candidateCount)]
+    }
+
+    private fun candidateNameOrEmpty(candidateId: String?): String =
+        candidateNames[candidateId] ?: ""
+
     companion object {
         /**
          * The state before any data arrives: the loading stage with no candidates, and therefore
-         * no selection.
+         * no selection and no previous or next candidate.
          */
         val EMPTY = GameStartModel(
             episodeId = EpisodeId(1),
